On the settings screen, a second tap that lands just after a row has started navigating is still acted on. Tapping terms of use twice can stack two copies of that page, and tapping notifications then timezone can navigate from the wrong screen, possibly crashing. Once settings has been left, late taps on notifications, timezone or terms, and late navigation events, should be ignored.

Each of these rows navigates without asking where the app currently is. The notifications and terms listeners call findNavController().navigate with a destination id, and the timezone listener writes an Event into navigationEvent, whose observer passes the content to navigate. The navigation controller changes its current destination as soon as navigate is called, but the fragment transaction that replaces these views runs a little later. In that gap the rows can still receive clicks, and every click is treated as if settings were still on top.

Two quick taps on terms show it. Today the first call makes consultTermsOfUseFragment current and the second pushes it again, because a destination id resolves from there too, so back has to be pressed twice. With the check in place, the second tap finds a current destination that differs from the settings one and does nothing, leaving a single copy. For notifications followed by timezone, the timezone content is probably a directions object tied to an action. If notificationsFragment has no such action, navigate throws IllegalArgumentException. After the change the timezone tap writes no event at all.

SafeClickListener looks like the ready answer, since notifications and timezone already use it and terms does not. But each row creates its own instance, so it most likely limits repeats on one row only and cannot stop two different rows tapped in succession. A delay also guesses at a duration, whereas the controller knows exactly whether settings has been left. I therefore read the current destination id while the views are set up and compare against it before navigating. Reading it there avoids relying on a particular id for the settings destination, and a rebuilt view reads it afresh.

The timezone row needs the check in two spots. If only the observer had it, a tap arriving once the view lifecycle has stopped would leave an unhandled event in the view model, and the new observer would open the timezone list when the user comes back. So the listener must not write the event in the first place. The observer still needs its own check for events that reach it from elsewhere. There I keep getContentIfNotHandled ahead of the check, so a late event is used up and dropped instead of resurfacing on a later visit. Dropping it is deliberate: the user has already chosen another screen.

The language row hands its click to SettingsFragmentLambda with code 6. Whether that navigates directly still has to be checked, though anything it sends through navigationEvent is covered by the observer. A test with a test navigation controller should pin down that two clicks on terms leave one terms entry, that notifications followed by timezone ends on notifications with navigationEvent untouched, and that a single click on each row still reaches its destination. It should also deliver an event while another destination is current and confirm that it is consumed without navigating.

@@ -76,18 +76,32 @@
         DimenUtils.collectWithLifecycle(viewModel.state, viewLifecycleOwner) {
         }
 
+        // The controller changes its current destination as soon as navigate is called, but these
+        // views can still take taps until the fragment transaction has run. Navigation that starts
+        // from this screen therefore goes ahead only while the screen is still the current
+        // destination.
+        val settingsDestinationId = findNavController().currentDestination?.id
+        fun ifStillCurrent(action: () -> Unit) {
+            if (findNavController().currentDestination?.id == settingsDestinationId) {
+                action()
+            }
+        }
+
         binding.notificationsItem.setOnClickListener(SafeClickListener {
-            findNavController().navigate(R.id.notificationsFragment)
+            ifStillCurrent { findNavController().navigate(R.id.notificationsFragment) }
         })
         binding.languageItem.setOnClickListener(SafeClickListener(SettingsFragmentLambda(this, 6)))
         binding.timezoneItem.setOnClickListener(SafeClickListener {
             // Writes an Event carrying the current timeZone value into navigationEvent, which the
             // observer below turns into navigation. LiveData.value must be set on the main thread,
-            // where click listeners run.
-            viewModel.navigationEvent.value = Event(NotificationsToTimezoneListAction(viewModel.authRepository.timeZone.value))
+            // where click listeners run. A late tap must not write at all: the event could stay
+            // pending and fire when the user returns to this screen.
+            ifStillCurrent {
+                viewModel.navigationEvent.value = Event(NotificationsToTimezoneListAction(viewModel.authRepository.timeZone.value))
+            }
         })
         binding.termsOfUseItem.setOnClickListener {
-            findNavController().navigate(R.id.consultTermsOfUseFragment)
+            ifStillCurrent { findNavController().navigate(R.id.consultTermsOfUseFragment) }
         }
         binding.privacyPolicyItem.setOnClickListener {
         }
@@ -105,7 +119,11 @@
         viewModel.loading.observe(viewLifecycleOwner, SettingsFragmentLambda(this, 3))
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { findNavController().navigate(it) }
+            // The content is taken before the check, so an event that arrives after this screen was
+            // left is dropped and does not fire on a later visit.
+            event.getContentIfNotHandled()?.let { destination ->
+                ifStillCurrent { findNavController().navigate(destination) }
+            }
         }
 
         // Unlike the contact-us launch, this one uses the view's scope and is cancelled when the
